The base class of the app's small dialogs loses everything it was built with when Android recreates it, after a rotation, a theme change or the process being restored. The system brings it back through the empty constructor, so the layout, width, position, opening page and tap handler are gone. The dialog then comes back blank, and a dialog that asks for the page's product, like the delivery check, fails outright. Dialogs should come back looking and behaving as they did wherever that can be restored. Where it cannot, they should still show their layout instead of an empty window.

Today everything that makes one of these dialogs what it is lives in plain instance fields: `layoutId`, `width`, `location`, `currentFragment` and `clickListener`. They are set only by the three-argument constructor and the setters. That works when the opener creates the dialog and shows it. It breaks as soon as the fragment manager recreates the dialog, because recreation goes through the public no-argument constructor, which sets nothing. After that, `layoutId` is 0, so `onCreateView` falls through to `super.onCreateView` and returns no view. `width` goes back to `WRAP_CONTENT`, `location` is null, and `currentFragment` is null, so `getSelectedProduct()` returns null.

The null product is the sharpest symptom. The delivery check dialog builds a request path from `getSelectedProduct().getProductId()`, so after recreation it would probably throw rather than just look wrong. The same dialog also sets its width to `MATCH_PARENT`, and that choice quietly disappears as well. The root cause is the same for all of these: nothing the dialog was configured with is written to the saved state bundle.

I want the base class to save its own configuration in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, `onViewCreated` and `onStart`, so every later step of the lifecycle sees the restored values, including `renderData` in the subclasses. The alternative the code hints at is moving everything into fragment arguments via `setArguments`. That would change how every opener constructs dialogs, and it still could not carry the listener or the opening fragment. A self-contained save and restore in the base class keeps the constructor and setters exactly as callers use them today.

Plain values are easy: `layoutId` and `width` as ints and `location` as an int array. The opening fragment cannot go into a bundle directly. `FragmentManager.putFragment` and `getFragment` exist for exactly this: they store a reference that the same manager resolves again after it restores its fragments. The catch is that `putFragment` throws if the fragment does not belong to that manager. An opener shown through a different manager, for instance a child manager, cannot be saved this way. So I only save it when both fragments are added and the opener's `getParentFragmentManager()` is the dialog's own. Otherwise the opener is simply not restored, which is no worse than today. On the way back in, `getFragment` throws `IllegalStateException` if the key exists but the fragment is gone. I catch that and leave `currentFragment` null rather than crash the restore.

The click listener is the part that cannot be restored in general. An anonymous listener built in the opener's code is not serialisable and there is nothing to look it up by. Two common shapes can be restored, though. In the first, the listener is the dialog itself; several subclasses implement `View.OnClickListener`, so `clickListener == this` is plausible. In the second, the listener is the opening fragment. I record which of these applied as a small int code (none, self, opener) and rebuild the reference on restore: `this` if the dialog is a listener, or the restored `currentFragment` if that is one. Anything else restores as no listener. The layout still shows, but its buttons do nothing, which at least beats the empty window of today. I document that limit in the class comment so people opening dialogs know to pass a fragment or the dialog itself if they want taps to survive.

`location[1]` is a pixel offset measured against the window as it was. After a rotation, the anchor it was taken from almost certainly sits elsewhere, and reusing the old y could push the dialog off the bottom of a landscape screen. After process restoration or a theme change with the same orientation, the old y is still right. So I also save the orientation from `getResources().getConfiguration().orientation` and bring `location` back only when the current orientation matches. A mismatch leaves `location` null, and `onStart` then keeps the default centred placement.

Restoration must never override something a subclass has already set. `layoutId`, `location`, `currentFragment` and `clickListener` are restored only when they are still unset (0 or null). A subclass whose no-argument path fills them keeps its values. `width` is different, because its default is a real value and not "unset". I restore the saved width unconditionally. It was the value in effect when the state was saved, so it is the right one to bring back either way.

Take a concrete case: a dialog built with a layout id and `MATCH_PARENT` width, opened from a product page that is also the click listener, with `location` of {0, 420}, then rotated from portrait to landscape. Today, after the rotation, `layoutId` is 0, the view is null, the width is `WRAP_CONTENT`, and `getSelectedProduct()` returns null. Under the new lines, the layout id and `MATCH_PARENT` come back, and `currentFragment` resolves to the same product page, so `getSelectedProduct()` returns its product. The listener code is "opener", so taps reach the page again. `location` stays null because the saved orientation was portrait and the current one is landscape, so the dialog is centred.

A second case: the same dialog restored after process death without rotation, but opened with an anonymous listener and from a fragment in another manager. The layout, width and location {0, 420} all return, so `onStart` again places the top at 420. The opener is not restored, because it was never saved. The listener code is "none", so the views are inflated without a handler.

Other parts of the file have to move with this. The imports need `FragmentManager`, because I hold the parent manager in a local. The class comment currently says nothing about recreation, and it now needs to describe what survives and what does not. The key strings are private constants with a prefix, so they do not collide with keys the framework or subclasses write into the same bundle. `super.onSaveInstanceState` and `super.onCreate` are still called first, so the dialog's own saved state is unaffected.

The subclasses that override `onCreateView`, `onViewCreated` and `onStart` all call super or build their own views. They keep working unchanged, because none of the constructors, setters or public members change signature. A subclass whose own `onCreate` reads these fields after `super.onCreate` now sees restored values, which is the point.

A test should recreate the dialog through a fragment scenario and check three things. The inflated view is not null and its width matches the saved one. `getSelectedProduct()` returns the opener's product when the opener lives in the same manager. `location` is dropped across an orientation change but kept across a plain recreate. It should also pin down that a dialog opened with a foreign anonymous listener restores without crashing and without a listener.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrivan.reseller.model.Product;
 
@@ -22,8 +23,22 @@
  * listener is set on the layout's views that are clickable, so the opener handles their taps.
  * renderData fills the views once they exist; a dialog opened from a product page knows the
  * page's product (getSelectedProduct).
+ * When the system recreates the dialog, its layout, width, location (only if the orientation is
+ * unchanged) and opener (only if it lives in the same fragment manager) are restored. The click
+ * listener comes back only if it was the dialog itself or the opener; any other listener is lost.
  */
 public class VoonikDialogFragment extends DialogFragment {
+
+    private static final String STATE_LAYOUT_ID = "voonik_dialog_layout_id";
+    private static final String STATE_WIDTH = "voonik_dialog_width";
+    private static final String STATE_LOCATION = "voonik_dialog_location";
+    private static final String STATE_ORIENTATION = "voonik_dialog_orientation";
+    private static final String STATE_OPENER = "voonik_dialog_opener";
+    private static final String STATE_LISTENER = "voonik_dialog_listener";
+
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_SELF = 1;
+    private static final int LISTENER_OPENER = 2;
 
     public int[] location;
 
@@ -60,6 +75,39 @@
     /** The product of the product page the dialog was opened from, else null. */
     public Product getSelectedProduct() {
         return currentFragment instanceof NewProductDetailsFragment ? ((NewProductDetailsFragment) currentFragment).getProduct() : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        if (layoutId == 0) {
+            layoutId = state.getInt(STATE_LAYOUT_ID, 0);
+        }
+        width = state.getInt(STATE_WIDTH, width);
+        if (location == null && state.getInt(STATE_ORIENTATION) == getResources().getConfiguration().orientation) {
+            location = state.getIntArray(STATE_LOCATION);
+        }
+        if (currentFragment == null && state.containsKey(STATE_OPENER)) {
+            try {
+                currentFragment = getParentFragmentManager().getFragment(state, STATE_OPENER);
+            } catch (IllegalStateException e) {
+                currentFragment = null;
+            }
+        }
+        if (clickListener == null) {
+            int source = state.getInt(STATE_LISTENER, LISTENER_NONE);
+            if (source == LISTENER_SELF && this instanceof View.OnClickListener) {
+                clickListener = (View.OnClickListener) this;
+            } else if (source == LISTENER_OPENER && currentFragment instanceof View.OnClickListener) {
+                clickListener = (View.OnClickListener) currentFragment;
+            }
+        }
     }
 
     @Nullable
@@ -98,6 +146,22 @@
 
     /** Fills the dialog's views; called once they exist. */
     public void renderData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_WIDTH, width);
+        if (location != null) {
+            outState.putIntArray(STATE_LOCATION, location);
+            outState.putInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
+        }
+        if (isOpenerSavable()) {
+            FragmentManager manager = getParentFragmentManager();
+            manager.putFragment(outState, STATE_OPENER, currentFragment);
+        }
+        outState.putInt(STATE_LISTENER, listenerSource());
     }
 
     @Override
@@ -115,4 +179,22 @@
             window.setAttributes(params);
         }
     }
+
+    private boolean isOpenerSavable() {
+        return currentFragment != null && currentFragment.isAdded() && isAdded()
+                && currentFragment.getParentFragmentManager() == getParentFragmentManager();
+    }
+
+    private int listenerSource() {
+        if (clickListener == null) {
+            return LISTENER_NONE;
+        }
+        if (clickListener == this) {
+            return LISTENER_SELF;
+        }
+        if (clickListener == currentFragment) {
+            return LISTENER_OPENER;
+        }
+        return LISTENER_NONE;
+    }
 }
